The code that decides when the saved-task list loads, fills and empties is harder to follow than it should be. The same action code and request type are spelled out separately where the list is requested and again in both outcomes of the reply. Two failure cases do exactly the same work in separate copies, and the messages that trigger a reload sit in one long chained condition. Please simplify this so that each rule is stated once. What the user sees, what is sent to the server and which events are posted must all stay the same.

The reply handler is the centre of this. After closeLoading it first splits on isB_result, and then each half opens its own switch on getS_action whose only case is "198", with another switch on getS_actionType inside it. On the success side that inner switch also has a single case, "GetMultiTaskList". So three nested levels exist to express one question: is this a successful reply to the list request? The three lines that actually fill the list sit at the bottom of that.

The failure half shows the real duplication. A failed "GetMultiTaskList" or "updateTaskIsOpen" shows ll_empty, clears taskModels, notifies the adapter and posts "first_no_data". A failed "DeleteMultitasking" does the same four things in the same order, in its own copy. Nothing distinguishes the two bodies, yet a reader has to compare them to learn that, and anyone adjusting the empty state has to remember to do it twice.

The strings have the same trouble. getlist passes "198" and "GetMultiTaskList" to getHeaderMap, and the handler repeats both of them in each half. These are one agreement between the request and its reply, so a slip in one place would leave the screen sending a request whose answer it ignores. I want the pair named once and used on both sides, with the values untouched, because the server depends on them.

For the handler, I move the action check in front of the success test. Both halves do nothing for any action other than "198", so a single early return covers them equally. With that gone from the nesting, the success half becomes one condition that asks for the list type and a non-empty payload, and the failure half becomes one switch with three labels sharing a body.

I consider pulling the filling and emptying into methods of their own, but after the merge each has exactly one place that needs it. Extra methods would send the reader elsewhere without removing any repetition. Keeping the switch for the failure types also suits them: three labels over one body say plainly that these outcomes are treated alike, and it matches how the handler already reads.

One detail needs care, which is null. A switch on a null string throws a NullPointerException, so today a reply with a null action throws. I therefore write result.getS_action().equals(TASK_ACTION) and not the reverse. The constant-first form would quietly swallow such a reply, which may be nicer but is a change of behaviour that does not belong in a tidy-up. The same reasoning applies to getS_actionType on the success side, while the failure side keeps its switch and so behaves as before by construction.

Take a successful reply with action "198", type "GetMultiTaskList" and an empty payload. At present it passes through both switches, fails isStringNotEmpty and leaves the rows and ll_empty alone. In the new form it gets past the early return, the type matches, the payload test is false, and again nothing is touched. With a non-empty payload both forms parse it, hand the result to setNewData and hide ll_empty. The comment about the empty payload stays true, so I keep it beside the condition.

Now take a failed reply with action "198" and type "DeleteMultitasking". Today it lands in the second copy, and in the new form in the shared body: ll_empty becomes visible, the list is cleared, the adapter is notified and "first_no_data" is posted, in that order. A successful "DeleteMultitasking" reply matches nothing in the success half today, and it still does nothing there, since only the list type is accepted.

The event handler is the remaining piece. It checks that the message is not empty and then compares it with "fresh_task_list", "deleteallmodelchild" and "changeroom", calling getMessage afresh for each comparison. What this really describes is a set of messages that mean reload, so I hold them in a small fixed list next to the request names and ask whether it contains the message. Arrays.asList gives me that with one import.

The separate emptiness check then has nothing left to do. The list made by Arrays.asList answers false when asked about null, and an empty string equals none of its three entries. So a null or blank message still causes no reload and no exception. A switch on the message would need the guard kept in front of it, which is why I prefer the list here even though the reply types stay in a switch.

There is an interaction worth checking: the failure path posts "first_no_data", and this class subscribes to the same MessageEvent type in POSTING mode, so it can receive its own message during that call. Today that text matches none of the three comparisons and getlist is not called. It is not among the listed messages either, so a failed load still does not set off another request. If that name ever slipped into the list, a server that keeps failing could keep the screen asking.

The outside surface does not move. The generated view binding holds the activity as its target and calls its onClick, and neither that method nor any signature is affected; the new constants are private. If tests are written, they should pin the three failure types to the same visible result and a single "first_no_data" each, the empty payload leaving existing rows in place, a reply with a different action changing nothing, and the three reload messages each sending one request while "first_no_data" and null send none.

@@ -43,6 +43,7 @@
 import com.kerchin.widget.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,14 @@
 
 @BindEventBus
 public class  DiyVoiceBroadcastActivity extends MqttBaseActivity<ActivtiySmartbroadcastBinding> {
+
+    // Action and type of the list request. The reply carries the same pair back.
+    private static final String TASK_ACTION = "198";
+    private static final String TASK_LIST_TYPE = "GetMultiTaskList";
+
+    // Event-bus messages that make this screen load its list again.
+    private static final List<String> RELOAD_MESSAGES =
+            Arrays.asList("fresh_task_list", "deleteallmodelchild", "changeroom");
 
 
     @BindView(R.id.tv_title)
@@ -173,7 +182,7 @@
      */
     public void getlist() {
         showLoading();
-        Map<String, String> paramsMap = DeviceUtils.getHeaderMap("198", "GetMultiTaskList");
+        Map<String, String> paramsMap = DeviceUtils.getHeaderMap(TASK_ACTION, TASK_LIST_TYPE);
         paramsMap.put("HomeId", DemoApp.getInstance().home.HomeId);
         paramsMap.put("UserId", DemoApp.getInstance().holder);
         requestData("api/NewDeviceHandler.ashx", paramsMap);
@@ -182,46 +191,27 @@
     @Override
     protected void httpReturnSucceed(DHttpReturn result) {
         closeLoading();
+        // Every reply handled below shares one action, so only the type matters from here on.
+        if (!result.getS_action().equals(TASK_ACTION)) return;
         if (result.isB_result()) {
-            switch (result.getS_action()) {
-                case "198":
-                    switch (result.getS_actionType()) {
-                        case "GetMultiTaskList":
-                            String resultdata = result.getS_data();
-                            // An empty payload leaves the previous rows and the empty view as they
-                            // were.
-                            if (AtyUtils.isStringNotEmpty(resultdata)) {
-                                taskModels = JsonUtils.parseJson(resultdata, TaskModel.class);
-                                myAdaptre.setNewData(taskModels);
-                                ll_empty.setVisibility(View.GONE);
-                            }
-
-                            break;
-                    }
-                    break;
-
+            String resultdata = result.getS_data();
+            // An empty payload leaves the previous rows and the empty view as they were.
+            if (result.getS_actionType().equals(TASK_LIST_TYPE) && AtyUtils.isStringNotEmpty(resultdata)) {
+                taskModels = JsonUtils.parseJson(resultdata, TaskModel.class);
+                myAdaptre.setNewData(taskModels);
+                ll_empty.setVisibility(View.GONE);
             }
         } else {
             // A failed list, toggle or delete reply empties the list, shows the empty view and
             // posts "first_no_data" on the event bus.
-            switch (result.getS_action()) {
-                case "198":
-                    switch (result.getS_actionType()) {
-                        case "GetMultiTaskList":
-                        case "updateTaskIsOpen":
-                            ll_empty.setVisibility(View.VISIBLE);
-                            taskModels.clear();
-                            myAdaptre.notifyDataSetChanged();
-                            EventBus.getDefault().post(new MessageEvent("first_no_data"));
-                            break;
-                        case "DeleteMultitasking":
-                            ll_empty.setVisibility(View.VISIBLE);
-                            taskModels.clear();
-                            myAdaptre.notifyDataSetChanged();
-                            EventBus.getDefault().post(new MessageEvent("first_no_data"));
-                            break;
-
-                    }
+            switch (result.getS_actionType()) {
+                case TASK_LIST_TYPE:
+                case "updateTaskIsOpen":
+                case "DeleteMultitasking":
+                    ll_empty.setVisibility(View.VISIBLE);
+                    taskModels.clear();
+                    myAdaptre.notifyDataSetChanged();
+                    EventBus.getDefault().post(new MessageEvent("first_no_data"));
                     break;
             }
         }
@@ -274,10 +264,8 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(MessageEvent msg) {
-        if (AtyUtils.isStringNotEmpty(msg.getMessage())) {
-            if (msg.getMessage().equals("fresh_task_list") || msg.getMessage().equals("deleteallmodelchild") || msg.getMessage().equals("changeroom")) {
-                getlist();
-            }
+        if (RELOAD_MESSAGES.contains(msg.getMessage())) {
+            getlist();
         }
     }
 }
